The layout bodies in PlanScreenBlock that expand a Row, a Box and a Column by hand each carry their own full copy of the steps that open the node group and emit the layout node. Only the Row copy explains those steps, and a correction to one can easily miss the other two, leaving one screen composing differently from the rest. The sequence should exist once, with its explanation, and all three bodies should rely on it. What each screen draws, the group keys, the order of composer calls and the way PlanScreenBlock is constructed must stay exactly as they are.

Three bodies in this class build a layout by hand: a Row, a Box and a Column. Each first obtains a measure policy suited to its shape, from BoxMeasurePolicy.rowMeasurePolicy, z_2.c or ColumnMeasurePolicy.create. From there until the content starts, all three run the same statements. They open group -1323940314, read the compound hash and the composition locals, build a materializer from a modifier, check the applier, start a reusable node, create or reuse it, and set its properties.

The only input that differs inside that stretch is the modifier, apart from the measure policy computed just before it. The Row and the Column call theirs paddedModifier, while the Box calls its own fillModifier. Everything else matches statement for statement, including the odd local name setLayoutDirection for ComposeNodeConstants.setCompositeKeyHash. That is a strong sign that this is one operation with two varying inputs, and not three operations that happen to look alike.

The repetition matters because the sequence is sensitive to order. The hash and the locals are read before the node is emitted, and the group has to be open before either is read. Somebody adjusting the Row copy has no prompt to look at the other two, and the Box and Column copies carry none of the comments that explain why the order is what it is. Nothing is drawn wrongly today as far as I can tell from these statements. The weakness is that three places have to be kept in agreement by hand.

I want a private static method, emitLayoutNode, that takes the modifier, the measure policy and the ComposerImpl, and performs the sequence once. Static suits it, because the stretch never reads index or payload. Private suits it too, since it leaves groups open when it returns, and that is a contract I only want this class to deal with.

The boundary of the method needs some thought. It would be tempting to go one call further and start the content as well, but the three bodies do not agree there. The Box calls BooleanHashUtils.startContent, whereas the Column calls startSkippableContent with a new ColumnScopeBlock, and the comment above the Column points out that difference. Folding both in would need a flag or a callback for a single line. I prefer to return the materializer as a Function3 and let each body start its content as it does now.

The other end of the boundary is the outer group. The Box opens 733328855 before it asks for its measure policy, and the Row's comment refers to 693286680 as the group from which everything stays open. These keys belong to the particular layout, and the policy is computed after that group opens and before -1323940314 does. If the method computed the policy, it would need to know which layout it serves. Taking the finished policy as a parameter keeps the current order and leaves that choice with the body.

Moving composer calls into an ordinary Java method does not by itself add a group. The groups here come from explicit startReplaceableGroup calls with literal keys, so the composer receives the same keys in the same order whichever method makes the calls. The new method must therefore not open any extra group of its own, and it does not. It opens -1323940314, as each body does at present, and nothing beyond that apart from the node.

Take a first composition of the Box, with getInserting() returning true and a compound hash of 9. At present the body calls createNode with the constructor, sets the policy and the locals, and then calls updateCompoundHash with 9, because the inserting half of the condition is already true. Under the new lines emitLayoutNode makes the same calls with the same values, taking fillModifier as nodeModifier, and hands back the materializer that the Box passes to startContent.

Now take a recomposition of the Column where getInserting() is false and rememberedValue() holds 7. If the hash is 7 as well, the present lines call useNode, set the policy and the locals, and skip updateCompoundHash. If the hash is 9, they call updateCompoundHash with 9. The shared method keeps the condition word for word, including the comparison through Intrinsics.areEqual against the boxed int, so both cases come out the same as they do now.

The failure path deserves equal care. When the applier is not an Applier, each body calls ComposeErrors.invalidApplier() and then reaches throw null. By then the materializer has already been built and group -1323940314 is open. I keep both facts by building the materializer before the check and leaving the throw in place. The one visible difference is an additional stack frame for emitLayoutNode in the trace, which seems harmless to me.

Since the method returns with the node group and the node still open, its description has to say so plainly. The Row already has a comment warning that an early return between the start and the closing calls would leave the groups unbalanced, and that warning stays where it is because it concerns the children. The explanations about reading the hash early, the applier check, node reuse and the conditional hash write move into the method. There they cover all three layouts and no longer just the Row.

The comment at the top of the source describes how the bodies emit their content, so I add a sentence there saying that the Row, Box and Column bodies share the node step. The remarks that each layout is expanded by hand remain true, because the outer group, the policy and the content are still written out in each body. No import changes are needed. LayoutKt is written with its full package name in the present copies, and I keep it that way in the method.

Callers should notice nothing. They construct PlanScreenBlock with an index and a payload, for instance 7 with an event state, or 2 and 3 for items in a LazyColumn, and wrap the object as a composable lambda. Neither the constructor nor the signatures of invoke and itemContent change. The new method is private, so it adds nothing that other classes could start to depend on.

A useful test composes each of the three layouts and then recomposes it, checking that the node is created the first time and reused the second, and that the groups balance at the end. The Column deserves a case of its own because it starts its content differently from the Box, and a mix-up in the returned materializer would surface there. Recording the order of composer calls for one layout before and after would pin the remaining risk, which is a statement that slips out of sequence while being moved.

@@ -5,7 +5,8 @@
  * and 7, and every value without its own case, are lazy-list item bodies: invoke forwards them to
  * itemContent, which switches on the same index again. Most composable bodies merge the caller's
  * changed flags and skip when nothing changed, then emit content inside replaceable groups whose
- * keys must stay fixed between compositions.
+ * keys must stay fixed between compositions. The hand-expanded Row, Box and Column bodies share
+ * emitLayoutNode for their layout node and differ only in measure policy, modifier and content.
  */
 package app.ui5;
 
@@ -194,36 +195,7 @@
                     // Row expanded by hand: children are placed from the start edge and centered
                     // vertically.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.rowMeasurePolicy(AlignmentConstants.start, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the composition locals are read before the node is
-                    // emitted, so the node gets the values for this position in the tree.
-                    int compoundHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                    Function3 layoutNode = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-                    // A node can only be emitted through the expected applier type. The throw null
-                    // ends the method if the error call ever returns.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created from the constructor. On
-                    // recomposition the node already in the slot table is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Glide.set(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    Glide.set(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
-                    SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
-                    // The compound hash is written only when inserting or when the remembered
-                    // value differs from it, so a node whose hash is unchanged skips the update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
-                        BooleanHashUtils.updateCompoundHash(compoundHash, composerImpl, compoundHash, setLayoutDirection);
-                    }
+                    Function3 layoutNode = emitLayoutNode(paddedModifier, measurePolicy, composerImpl);
                     // Groups opened from the replaceable group 693286680 onward stay open while
                     // the children are emitted. The endGroups call and endReplaceableGroup at the
                     // end of the branch follow them, so an early return in between would leave the
@@ -254,28 +226,7 @@
                 // title then set their own positions through BoxScopeInstance.align.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = z_2.c(Alignments.topStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                Function3 layoutNode = androidx.compose.ui.layout.LayoutKt.materializerOf(fillModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Glide.set(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Glide.set(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
-                SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
-                    BooleanHashUtils.updateCompoundHash(compoundHash, composerImpl, compoundHash, setLayoutDirection);
-                }
+                Function3 layoutNode = emitLayoutNode(fillModifier, measurePolicy, composerImpl);
                 BooleanHashUtils.startContent(composerImpl, layoutNode, composerImpl, 0, 2058660585);
                 BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
                 Painter icon = ComposableLambdas.painterResource(R.drawable.ic_arrow_left, composerImpl);
@@ -297,6 +248,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the node group and emits the layout node for a hand-expanded Row, Box or Column. Both
+     * are still open on return: the caller starts the content with the returned materializer,
+     * emits the children and then closes the groups.
+     */
+    private static Function3 emitLayoutNode(Modifier nodeModifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the composition locals are read before the node is emitted, so
+        // the node gets the values for this position in the tree.
+        int compoundHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        NodeComposeFunction constructor = ComposeNodeConstants.constructor;
+        Function3 layoutNode = androidx.compose.ui.layout.LayoutKt.materializerOf(nodeModifier);
+        // A node can only be emitted through the expected applier type. The throw null ends the
+        // method if the error call ever returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from the constructor. On recomposition
+        // the node already in the slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Glide.set(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        Glide.set(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
+        SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
+        // The compound hash is written only when inserting or when the remembered value differs
+        // from it, so a node whose hash is unchanged skips the update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
+            BooleanHashUtils.updateCompoundHash(compoundHash, composerImpl, compoundHash, setLayoutDirection);
+        }
+        return layoutNode;
     }
 
     @Override
@@ -480,28 +470,7 @@
                 // horizontally. This node starts its content through startSkippableContent with a
                 // ColumnScopeBlock, unlike the Row and Box bodies.
                 MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(AlignmentConstants.top, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNodeCompanion.Companion.getClass();
-                NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                Function3 layoutNode = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Glide.set(composerImpl, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Glide.set(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
-                SetLayoutDirectionCallback setLayoutDirection = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundHash)) {
-                    BooleanHashUtils.updateCompoundHash(compoundHash, composerImpl, compoundHash, setLayoutDirection);
-                }
+                Function3 layoutNode = emitLayoutNode(paddedModifier, measurePolicy, composerImpl);
                 BooleanHashUtils.startSkippableContent(0, layoutNode, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
                 // One drawGroupInfo call per entry in list order, so an empty groups list emits no
                 // cards. The loop has its own replaceable group so that a changing item count
